Tapping "delete" on the edit-address screen removes the stored address at once, with no chance to back out. One accidental tap next to the form loses the address. Ask the user to confirm before the delete request is sent, and let them cancel.

Right now the `delete` click handler builds a `BeanGetAddressDelete` with only `mAddressBean.uaid` and passes it straight to `App.getInstance().requestJsonData`. There is no step in between. On a verified reply with state 1, `deteListener` closes the screen. So a single tap, possibly a mistaken one near the commit button, deletes the address on the server and leaves the page. Nothing on this screen can undo that.

I want a plain confirmation dialog in the click handler. The request itself moves into its own method, which runs only from the dialog's positive button. The handler has to keep the name `delete()`, because the `@Click` annotation binds it to the view id `delete` by that name. The new request method carries no annotation, so it binds to no view. I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both are part of the Android framework, so nothing new is needed beyond two imports. A custom dialog class like `AddressSelectDialog` would be too heavy for a yes/no question. The messages follow the file's habit of inline Chinese strings passed directly, as with the `ToastUtil` calls.

Edge cases: the negative button gets a null listener. The dialog just closes and no request goes out. Dismissing with back or by tapping outside behaves the same way. The body of the request is unchanged, including the comment that `deteListener` handles the reply, so success and failure handling stay as they are. The header comment describes `delete` as sending the request directly, so it has to say that confirmation comes first.

Example: today, tapping delete on an address with uaid 42 sends the delete request for uaid 42 immediately. With the change, the same tap only shows the dialog. Choosing 取消 sends nothing and leaves the form open. Choosing 删除 sends exactly the same request for uaid 42 as before. A test should check that no request is issued until the positive button is pressed.

@@ -2,12 +2,14 @@
  * Edit screen for an existing delivery address passed in as the GetUserAddressListBean extra.
  * afterView builds the update request with the address id and user id, then fills the form from
  * the extra. The region picker writes straight into that extra object, and mycommit copies its
- * region fields and the form text into mRequest once validation passes. delete sends a separate
- * request carrying only the address id. For both update and delete, a verified reply shows the
- * server message and closes the screen when state is 1.
+ * region fields and the form text into mRequest once validation passes. delete first asks the user
+ * to confirm, then sends a separate request carrying only the address id. For both update and
+ * delete, a verified reply shows the server message and closes the screen when state is 1.
  */
 package com.evvovo.activityFind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -101,6 +103,20 @@
 
 	@Click
 	void delete() {
+		// Deleting cannot be undone, so the request only goes out after the user confirms.
+		new AlertDialog.Builder(ActivityAddressChange.this)
+				.setMessage("确定要删除该收货地址吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	void requestDelete() {
 		BeanGetAddressDelete mrequest = new BeanGetAddressDelete();
 		mrequest.uaid = mAddressBean.uaid;
 		// Deleting needs only the address id; the reply is handled by deteListener.
